The quick-order list's layout setup is harder to read than what it does. The content padding, which is the navigation-bar insets plus 16dp at top and bottom, is spread over several locals and a layout-direction lookup. Nearby lines repeat library defaults, name values used only once, and write the intent callback's type in an unusual form. Tidy `QuickOrderList` so that each of these reads directly in the usual Compose and Kotlin style. The padding, background, item spacing, back handling and the signature callers compile against must all stay the same, because this is purely about readability.

The most awkward part of `QuickOrderList` is the content padding. The function turns `WindowInsets.navigationBars` into padding values, takes them apart into `start`, `top`, `bottom` and `end`, adds `extraPadding` to two of the four, and builds a new `PaddingValues` from the pieces. The additions do not even sit together: `bottom` gets its 16dp where it is declared, while `top` gets it only inside the `PaddingValues` call. A reader has to check both places to confirm that top and bottom are treated alike.

The layout direction makes this worse. `LocalLayoutDirection.current` is read only so that `calculateStartPadding` and `calculateEndPadding` can convert the physical left and right insets into start and end, after which `PaddingValues` is resolved back to left and right during layout. The round trip is correct, but it achieves nothing, since the horizontal insets are passed on unchanged.

Compose can already express the whole calculation on insets. `WindowInsets.add` sums two sets of insets side by side, and the `WindowInsets` factory function accepts `Dp` values with zero defaults for the sides that are not named. Adding `WindowInsets(top = 16.dp, bottom = 16.dp)` to the navigation bars and calling `asPaddingValues()` once at the end says exactly what the comment says. I considered keeping the current structure and only moving the two additions together, but that would keep the direction lookup and the four locals, which are the real noise.

Take a phone in portrait with a 24dp navigation bar at the bottom and no other navigation-bar insets. The present lines give `start` 0dp, `end` 0dp, a top padding of 0 + 16 = 16dp and a `bottom` of 24 + 16 = 40dp. The new expression adds the insets (0, 0, 0, 24) and (0, 16, 0, 16) in left, top, right, bottom order, which gives (0, 16, 0, 40), so the result is the same. The 40dp example in the comment therefore still holds, and I keep it, saying "the sides" where it said "start and end", because those locals go away.

Now take a 48dp bar on the physical right edge in a right-to-left layout. Today `start` becomes 48dp, `end` becomes 0dp, and `PaddingValues` puts `start` back on the right. The new version keeps 48dp on the right throughout and never asks about direction. Top and bottom are 16dp in both versions. The fixed 16dp is now rounded to whole pixels before it is added, rather than after. The bar insets are whole pixels already, so the padding the list ends up using should be the same.

There is one difference in timing. The present code calls `calculateTopPadding()` and its siblings in the composable body, so a change in the insets recomposes `QuickOrderList`. With `asPaddingValues()` handed straight to `LazyColumn`, the values are read when the list asks for them during measurement. The resulting layout is the same, and callers have nothing to adapt to.

The other spots are smaller cases of the same habit. `RectangleShape` is already the default shape of `Modifier.background`, and `true` is already the default for `enabled` in `BackHandler`, so both arguments can go. The comment above the handler still explains that it is always enabled. I leave the `{ onBack() }` lambda alone, because passing `onBack` directly would rely on its type being a function type, which I would have to check first. The background colour, the modifier and the arrangement are each used once, so they read better at the `LazyColumn` call. I keep `background` before `fillMaxSize` so that the modifier order does not change.

For the parameter, `Function1<Any, Unit>` and `(Any) -> Unit` are the same Kotlin type, so call sites compile as before and the signature on the JVM is identical. The parameter keeps its name and position too. The imports have to follow: `add` comes in, while `PaddingValues`, the two start and end helpers, `RectangleShape` and `LocalLayoutDirection` are no longer needed.

A test should pin down the padding rather than the way it is computed. With a bottom inset of 24dp, the first item should start 16dp below the top of the list, and after scrolling to the end the last item should stop 40dp above the bottom. A second case with a side inset, run in both layout directions, should show that the inset stays on its physical edge and gains no extra 16dp. A third could check that a back press still reaches `acceptIntent`.

@@ -9,11 +9,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,8 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.form.actions.IntentDispatchAction
 import app.mvi.DataHolder
@@ -31,7 +27,7 @@
 @Composable
 fun QuickOrderList(
     dataHolder: DataHolder<*>,
-    acceptIntent: Function1<Any, Unit>,
+    acceptIntent: (Any) -> Unit,
     listState: LazyListState,
 ) {
     // Remembered per `acceptIntent`, so one back action (IntentDispatchAction variant 8) is kept
@@ -40,26 +36,13 @@
 
     // Enabled unconditionally, so while this list is composed it takes the back press instead of
     // the default back behavior.
-    BackHandler(true) { onBack() }
+    BackHandler { onBack() }
 
-    val insets = WindowInsets.navigationBars.asPaddingValues()
-    val layoutDirection = LocalLayoutDirection.current
-
-    val backgroundColor = LocalColorTheme.current.background.primary
-
-    val modifier = Modifier.background(backgroundColor, RectangleShape).fillMaxSize()
-
-    val start = insets.calculateStartPadding(layoutDirection)
-    val top = insets.calculateTopPadding()
-    val extraPadding = 16.dp
     // Only top and bottom get the extra 16dp; for example, a 24dp navigation bar gives 40dp of
-    // bottom padding, while start and end use the insets alone.
-    val bottom = insets.calculateBottomPadding() + extraPadding
-    val end = insets.calculateEndPadding(layoutDirection)
-
-    val contentPadding = PaddingValues(start = start, top = top + extraPadding, end = end, bottom = bottom)
-
-    val arrangement = Arrangement.spacedBy(8.dp)
+    // bottom padding, while the sides use the insets alone.
+    val contentPadding = WindowInsets.navigationBars
+        .add(WindowInsets(top = 16.dp, bottom = 16.dp))
+        .asPaddingValues()
 
     // The item-building function is rebuilt only when the data holder or the intent sink changes.
     val content = remember(dataHolder, acceptIntent) {
@@ -67,10 +50,12 @@
     }
 
     LazyColumn(
-        modifier = modifier,
+        modifier = Modifier
+            .background(LocalColorTheme.current.background.primary)
+            .fillMaxSize(),
         state = listState,
         contentPadding = contentPadding,
-        verticalArrangement = arrangement,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         content = content,
     )
 }
